The processing logger writes entries into the plugin's log bag but gives no way to ask, afterwards, whether any errors or warnings were recorded. Only a package-level flag says that something was logged. Code driving the processing should be able to tell how many errors and warnings were logged, for example to decide on a summary or outcome.

Today every message goes through record, which skips null or empty text. For anything else it sets used to true and appends a bag entry holding the type and the text. The only trace left in the object is that boolean. It cannot tell a run that logged a single informational line from one that logged ten errors. To answer "did anything go wrong?", a caller would have to walk the property bag again and read back each SI_PUBLICATION_DOCUMENT_PROCESSING_LOG_TYPE value.

I want plain per-severity counters kept next to used, with public getters for errors and warnings. The counters go up in record only after both addItem calls have stored the entry, so a counter never runs ahead of what is actually in the bag. I considered counting by reading the array helper back, but the helper only knows the total, so it would still mean reopening each entry. Turning used into a count would change a field that other package code probably relies on, so used stays exactly as it is. I count only ERROR and WARN. INFO entries say nothing about the outcome and can be added later if someone needs them. A type outside the three constants is still stored as before but counted nowhere.

Edge cases: empty or null messages return before any counting, the same way they already leave used untouched, so the counters agree with what is stored. The logger is built fresh by the processor engine for each plugin, and the constructor clears the bag. Counters starting at zero therefore match the empty log. The getters are added to the class only, not to IPublicationDocumentProcessingLogger, so other implementations of that interface are not affected. A caller holding only the interface type would need a cast or a later interface change.

Example: error("a"), warn("b"), error("") currently leave used true and two entries in the bag, with no counts available. With the change, getErrorCount() returns 1 and getWarnCount() returns 1, and the bag contents are identical. A test should pin that, and also that info("x") leaves both counts at 0 while still setting used.

@@ -20,6 +20,26 @@
   private PropertyArrayHelper m_messageArray = null;
 
   boolean used = false;
+
+  // Number of entries recorded so far, per severity.
+  private int m_errorCount = 0;
+  private int m_warnCount = 0;
+
+  /**
+   * Returns the number of error entries recorded by this logger.
+   */
+  public int getErrorCount()
+  {
+    return m_errorCount;
+  }
+
+  /**
+   * Returns the number of warning entries recorded by this logger.
+   */
+  public int getWarnCount()
+  {
+    return m_warnCount;
+  }
   
   /**
    * Creates a logger that records messages in the plugin's processing log property bag.
@@ -83,5 +103,11 @@
                   new Integer(type), 0);
     entry.addItem(PropertyIDs.SI_PUBLICATION_DOCUMENT_PROCESSING_LOG_MESSASGE, 
                   localizedMessage, 0);
+
+    // Count the entry only once it has been stored.
+    if (type == ERROR)
+      m_errorCount++;
+    else if (type == WARN)
+      m_warnCount++;
   }
 }
